Reading hand data from the sensor always blocks until the Kinect delivers new data. A caller that polls from a loop which must stay responsive, such as a UI timer or a loop that also serves other devices, has no way to take whatever data is ready and move on. Add a non-blocking way to refresh the hand data, while the existing blocking update keeps working as it does now.

Today `updateWait` is the only way to move data from the device into the hand tracker. It calls `context.waitAndUpdateAll()`, which blocks until the context has new data, and then calls `handTrack.update()` if tracking has started. A `StatusException` is logged at SEVERE rather than thrown, so an update loop keeps running. Blocking suits a dedicated update thread, which is how the program's own test harness and unit test drive it: get the instance, start tracking with the wave gesture and four hands, add a listener, then call `updateWait`. It does not suit a caller that already has its own rhythm and only wants to look at whatever the sensor currently holds. Such a caller would have to spawn a thread just to absorb the wait.

The OpenNI `Context` already offers the matching primitive. Next to `waitAndUpdateAll` it has `waitNoneUpdateAll`, which updates every generator with the data it has right now and returns at once. So the feature is a second public update method, `updateNoWait`, with the same shape as `updateWait`: update the context, then forward to the tracker if there is one. I considered adding a boolean parameter to `updateWait`, but its name promises waiting, and overloading it with a flag that turns the waiting off reads badly. A separately named method is clearer and leaves existing calls untouched.

I also considered moving the shared `if (handTrack != null) handTrack.update()` into a private helper. The catch of `StatusException` wraps that call in `updateWait`, though, and I have not checked whether `HandTracking.update` declares a checked exception. If it does, a helper outside the try would need a `throws` clause. Keeping the call inside each method's try block is the safe choice. The duplication is three lines.

Edge cases follow the blocking version. Before `startTracking`, `handTrack` is null, so `updateNoWait` only refreshes the context, exactly as `updateWait` does. When no new frame has arrived since the last update, the generators hand back the data they already hold, and the tracker is updated again with it. Listeners may then see the same hands a second time, and the method's comment says so. Errors are logged the same way, so a polling loop keeps running after a failed read. I also sharpen the javadoc of `updateWait` to say that it blocks, so the two methods can be told apart.

Example: with tracking started and no new frame ready, a call to `updateWait` stays inside `waitAndUpdateAll` until data arrives. `updateNoWait` returns straight after `waitNoneUpdateAll` and one `handTrack.update()`. Before `startTracking`, both calls only update the context. A test should call `updateNoWait` once before `startTracking` and once after, and check that no exception escapes in either case.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Updates current data coming from the Kinect
+     * Updates current data coming from the Kinect, blocking until new data is ready
      */
     public void updateWait() {
         try {
@@ -113,4 +113,22 @@
             log.log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Updates current data coming from the Kinect without waiting for new data, for callers
+     * that poll from a loop that must not block
+     */
+    public void updateNoWait() {
+        try {
+            // Takes whatever the generators hold right now; if nothing new arrived since the last
+            // update, the tracker is updated with the same data again. Before startTracking only
+            // the context is updated, and a StatusException is logged as in updateWait.
+            context.waitNoneUpdateAll();
+            if (handTrack != null) {
+                handTrack.update();
+            }
+        } catch (StatusException ex) {
+            log.log(Level.SEVERE, null, ex);
+        }
+    }
 }
